When a report is signed for a segment whose name cannot be obtained, because the segment lookup fails or the segment has no name, the ReportSigned event can be lost. A missing name should only cost the segment attribute; otherwise signature figures come out too low.

The segment lookup is meant to be best effort: the class comment promises that a failing lookup still ends in a tracked event. The chain doesn't guarantee that. It recovers first, replacing an error with new SegmentDomain(), and only then maps to SegmentDomain::getName. A freshly built SegmentDomain probably has a null name, and RxJava 2 doesn't allow a mapper to return null, so map signals a NullPointerException downstream of the only recovery step. The name Single then fails, and the tracking that waits for the segment name never starts.

The cause is the order of the two operators, so I map to the name first and recover last, with an empty string as the fallback. The comment above the null check already says that an empty segment name means no segment attribute is sent, so this uses an existing convention. Giving the default SegmentDomain a name would repair the failed lookup but not a stored segment that has no name. Putting recovery at the end covers both with one operator, and the placeholder object is no longer needed.

Take a lookup that errors. Today it becomes an empty SegmentDomain, getName presumably gives null, map fails and no event goes out. With the new order the error passes through map untouched and becomes "", so tracking goes ahead without a segment name. A segment that is found but returns null from getName takes the same route. A segment named "North Hall" yields "North Hall" either way, and a null mSegmentUUID still skips the block.

Segment errors stay unreported, as they are now; only project lookup errors go to Crashlytics. The class comment has to change too, since it says both lookups fall back to default domain objects. A test should pin down a getSegment that errors and one that returns a nameless segment, each expecting completion and one ReportSigned event without segment_name, plus a named segment that still carries it.

@@ -2,10 +2,10 @@
  * Tracks a ReportSigned analytics event for a project report, optionally tagged with a segment
  * name. buildUseCaseObservable first resolves the segment name and then looks up the project by
  * team id. In doOnSuccess it builds the attribute map and passes it to the analytics manager,
- * giving four more attribute keys separately. Both lookups recover from errors with default domain
- * objects, and project lookup errors are also recorded in Crashlytics, so a failing lookup still
- * ends in a tracked event. getSignedStatus decides whether the status attribute reads PENDING or
- * COMPLETED.
+ * giving four more attribute keys separately. Both lookups recover from errors, so a failing lookup
+ * still ends in a tracked event: the segment lookup falls back to an empty name, the project lookup
+ * to a default ProjectDomain after recording the error in Crashlytics. getSignedStatus decides
+ * whether the status attribute reads PENDING or COMPLETED.
  */
 package com.zenredor.android.feature.base.domain.usecase.analytics;
 
@@ -54,12 +54,13 @@
 
         // An empty segment name means no segment attribute is sent
         if (params.mSegmentUUID != null) {
-            // A failed segment lookup is replaced by a default SegmentDomain instead of failing
-            // the whole Completable.
+            // A failed segment lookup falls back to an empty name instead of failing the whole
+            // Completable. The recovery has to come after map, because map itself signals an
+            // error when a segment has no name (RxJava does not allow null items).
             segmentNameSingle = mSegmentsRepository
                     .getSegment(params.mSegmentUUID)
-                    .onErrorReturn(throwable -> new SegmentDomain())
-                    .map(SegmentDomain::getName);
+                    .map(SegmentDomain::getName)
+                    .onErrorReturn(throwable -> "");
         }
 
         // The project lookup is built only after the segment name is emitted, so the two
